Each round-trip test in the DataFormatChange tests spells out the whole pack, parse and unpack chain inline. The array case does it twice. The grid scalar and grid vector cases go through a temporary byte array rather than a bytes packer. The noise hides what each test is about: which fields survive the trip. It also makes it easy to get one of the three calls subtly wrong for a given type. The packing path should be written once per result type, and every test should use it. No check may be weakened or dropped.

Six result types are exercised by round-trip tests: RetArray2D, RetGridArray2D, RetGridScalar2D, RetGridVector2D, RetFilesInfo and RetDataBlock. For each one the test nests three calls. It packs the object into bytes, parses the bytes into the protobuf message with a getBytes2... method, and unpacks that message with the matching get... method. The array chain appears twice, once in the success test and once in the failed-result test. Two of the chains, for the scalar and vector grids, are written in a different form. They call getPbGridScalar2D or getPbGridVector2D, take toByteArray() into a local bytes variable, and only then parse and unpack.

What each test is really about is the setup of the input and the assertions on the output. The long nested expressions sit between the two and take up two lines even in the data block test. They are also the spot where a mistake is easy to make and hard to see. Pairing getBytes2GridArray2D with the wrong unpacker, or packing with the message builder but parsing as another type, would compile whenever the types happen to line up. It would then fail in a confusing way, or worse, test the wrong thing.

I want one small private helper per result type, all named roundTrip and overloaded on the parameter type. Each takes the filled-in result object and returns the unpacked copy, so every test reads as "out = roundTrip(in)". I keep the helpers next to ok(), since that is where the file already keeps its shared building blocks. Each helper declares throws Exception, as the tests themselves do, because the parse step probably throws a checked protobuf exception.

I considered one generic helper instead. The six types share no interface that the code here relies on, though, and each needs its own three DataFormatChange methods, so a generic version would need casts or reflection. Overloads keep the compiler choosing the right chain from the static type of in. If one of these classes happens to extend another, Java still picks the most specific overload, so each call lands on the chain for its declared type. I also considered giving the grid tests a shared geometry helper. Their classes may not share the setters' declaring type, so that is out of scope here.

The scalar and vector helpers keep exactly the path the tests use today: build the message, call toByteArray(), parse, unpack. I do not switch them to a bytes-returning packer, because none is called for those types in this file and I should not assume one exists. The other four helpers use the same _Bytes packers as before. Every helper therefore runs the same calls in the same order with the same arguments as the inline code it replaces, and every assertion stays untouched.

Take the grid scalar test as an example. Today it builds a two-by-two grid with latStep -1 and data 1, 2, 3, 4, packs it into bytes, parses and unpacks, and expects lats 30 and 29, lons 110 and 112, and a byteSize of 16. After the change, roundTrip(in) performs that same sequence, so the same values come back and the same five assertions hold. In the failed-result test, error code -3 and message "no such table" go in with no rows. The helper returns an object whose RequestInfo carries -3 and that message, and whose data is still null, exactly as before.

The comment in the array test describes the pack, parse and unpack steps and the data[row][column] layout. It stays accurate, because the helper performs those steps, so I leave it. The scalar and vector tests lose their local bytes variables, and nothing else in those tests reads them. No other comments in the touched regions mention those variables.

The store-packing tests and the null-message test do not go through a full round trip of a result object, so they keep their direct calls. There is nothing to pin down beyond what the tests already assert. The point is that the same assertions keep running against output produced by exactly the same calls, now written in one place per type.

@@ -28,6 +28,40 @@
         return info;
     }
 
+    /*
+     * Round-trip helpers, one per result type: each packs the object into protobuf bytes, parses
+     * the bytes back into the message and unpacks that message into a new result object.
+     */
+    private static RetArray2D roundTrip(RetArray2D in) throws Exception {
+        return DataFormatChange.getArray2D(
+                DataFormatChange.getBytes2Array2D(DataFormatChange.getPbArray2D_Bytes(in)));
+    }
+
+    private static RetGridArray2D roundTrip(RetGridArray2D in) throws Exception {
+        return DataFormatChange.getGridArray2D(
+                DataFormatChange.getBytes2GridArray2D(DataFormatChange.getPbGridArray2D_Bytes(in)));
+    }
+
+    private static RetGridScalar2D roundTrip(RetGridScalar2D in) throws Exception {
+        byte[] bytes = DataFormatChange.getPbGridScalar2D(in).toByteArray();
+        return DataFormatChange.getGridScalar2D(DataFormatChange.getBytes2RetGridScalar2D(bytes));
+    }
+
+    private static RetGridVector2D roundTrip(RetGridVector2D in) throws Exception {
+        byte[] bytes = DataFormatChange.getPbGridVector2D(in).toByteArray();
+        return DataFormatChange.getGridVector2D(DataFormatChange.getBytes2RetGridVector2D(bytes));
+    }
+
+    private static RetFilesInfo roundTrip(RetFilesInfo in) throws Exception {
+        return DataFormatChange.getRetFilesInfo(
+                DataFormatChange.getBytes2RetFilesInfo(DataFormatChange.getPbFilesInfo_Bytes(in)));
+    }
+
+    private static RetDataBlock roundTrip(RetDataBlock in) throws Exception {
+        return DataFormatChange.getRetDataBlock(
+                DataFormatChange.getBytes2RetDataBlock(DataFormatChange.getPbDataBlock_Bytes(in)));
+    }
+
     @Test
     public void array2DTravelsThroughBytes() throws Exception {
         RetArray2D in = new RetArray2D();
@@ -41,8 +75,7 @@
         // Packs to bytes, parses the bytes into the protobuf message, then unpacks into a new
         // RetArray2D. Rows come back as data[row][column], so data[1][0] is the first cell of the
         // second stored row.
-        RetArray2D out = DataFormatChange.getArray2D(
-                DataFormatChange.getBytes2Array2D(DataFormatChange.getPbArray2D_Bytes(in)));
+        RetArray2D out = roundTrip(in);
 
         assertEquals(0, out.getRequestInfo().getErrorCode());
         assertEquals(1700000000123L, out.getRequestInfo().getRequestTime());
@@ -60,8 +93,7 @@
         RetArray2D in = new RetArray2D();
         in.getRequestInfo().setErrorCode(-3);
         in.getRequestInfo().setErrorMessage("no such table");
-        RetArray2D out = DataFormatChange.getArray2D(
-                DataFormatChange.getBytes2Array2D(DataFormatChange.getPbArray2D_Bytes(in)));
+        RetArray2D out = roundTrip(in);
         assertEquals(-3, out.getRequestInfo().getErrorCode());
         assertEquals("no such table", out.getRequestInfo().getErrorMessage());
         assertNull(out.data);
@@ -100,8 +132,7 @@
         rows.add(new float[] {4, 5, 6});
         in.setDatas(rows);
 
-        RetGridArray2D out = DataFormatChange.getGridArray2D(
-                DataFormatChange.getBytes2GridArray2D(DataFormatChange.getPbGridArray2D_Bytes(in)));
+        RetGridArray2D out = roundTrip(in);
 
         assertEquals(6f, out.data[1][2], 0f);
         assertEquals(2f, out.data[0][1], 0f);
@@ -126,9 +157,8 @@
         in.setLonCount(2);
         in.setUnits("K");
         in.setDatas(new float[] {1, 2, 3, 4});
-        byte[] bytes = DataFormatChange.getPbGridScalar2D(in).toByteArray();
-
-        RetGridScalar2D out = DataFormatChange.getGridScalar2D(DataFormatChange.getBytes2RetGridScalar2D(bytes));
+
+        RetGridScalar2D out = roundTrip(in);
 
         assertArrayEquals(new float[] {1, 2, 3, 4}, out.getDatas(), 0f);
         assertArrayEquals(new float[] {30f, 29f}, out.getLats(), 0f);
@@ -154,9 +184,8 @@
         in.setV_datas(new float[] {-1f, -2f});
         in.setU_EleName("WIU");
         in.setV_EleName("WIV");
-        byte[] bytes = DataFormatChange.getPbGridVector2D(in).toByteArray();
-
-        RetGridVector2D out = DataFormatChange.getGridVector2D(DataFormatChange.getBytes2RetGridVector2D(bytes));
+
+        RetGridVector2D out = roundTrip(in);
 
         assertArrayEquals(new float[] {1.5f, 2.5f}, out.getU_datas(), 0f);
         assertArrayEquals(new float[] {-1f, -2f}, out.getV_datas(), 0f);
@@ -182,8 +211,7 @@
         in.setRequestInfo(ok(2, 0));
         in.setFileInfos(Arrays.asList(a, b));
 
-        RetFilesInfo out = DataFormatChange.getRetFilesInfo(
-                DataFormatChange.getBytes2RetFilesInfo(DataFormatChange.getPbFilesInfo_Bytes(in)));
+        RetFilesInfo out = roundTrip(in);
 
         assertEquals(2, out.getCount());
         assertEquals(2048, out.fileInfos[0].getSize());
@@ -202,8 +230,7 @@
         in.setDataName("BLOCK");
         in.setByteArray(new byte[] {0, 1, -1, 127});
 
-        RetDataBlock out = DataFormatChange.getRetDataBlock(
-                DataFormatChange.getBytes2RetDataBlock(DataFormatChange.getPbDataBlock_Bytes(in)));
+        RetDataBlock out = roundTrip(in);
 
         assertEquals("BLOCK", out.getDataName());
         assertArrayEquals(new byte[] {0, 1, -1, 127}, out.getByteArray());
